A fragment that waits for results through currentBackStackEntry, or through observeFragmentResult, cannot rely on getting each result exactly once. When consumed values are to be removed, only the first result reaches a living view, and later ones under the same key are not delivered to it. If the action navigates, or a dialog destination is on top, the consumed value stays behind and is delivered again to the next view. Every result should arrive once and be gone from the entry it was left in by the time the action runs. Observing with isRemove = false should behave as before.

The observer in currentBackStackEntry watches the LiveData that savedStateHandle hands out for key, runs body on a non-null value, and then removes the key if isRemove is true. The removal goes wrong in two ways. It looks up findNavController().currentBackStackEntry again instead of using the handle the value came from, and it treats the LiveData as still usable afterwards. SavedStateHandle.remove disconnects the LiveData it issued for that key, so a later set on the handle no longer reaches an observer registered on the old one.

Take the key "filter" with isRemove left at true. A dialog destination leaves "red", then is opened again and leaves "blue", while the same fragment view stays alive. If the first removal hits the right entry, body gets "red" and the observer is left on a disconnected LiveData. "blue" sits in the handle unseen until a new view observes it. With the new code the observer moves to a fresh LiveData for "filter" as part of consuming "red", so body gets "red" and then "blue".

The second example is a body that navigates to a details screen when it gets "red". By the time the present code looks up the current entry, that entry is the details screen's, so the removal finds nothing there and "red" stays in the first screen's handle. When the user comes back and the view is created again, body gets "red" a second time and navigates again. The same happens without any navigation in body if a dialog is still on top when it leaves its value, since the fragment below it is still started. The new code removes "red" from the handle that delivered it, so it makes no difference which entry is current.

One obvious alternative is to keep a single LiveData and write null under the key instead of removing it. That leaves the key in the handle with a null value, and it changes the value in the middle of a dispatch, so a second observer of the same key would see null instead of "red". Removing the key and observing again avoids both problems. It needs one check: when two observers share a key, the first one to run removes the value and opens a new LiveData, and the second must not remove that new one. The removal therefore only happens while the handle still issues the LiveData the observer is registered on, and both observers end up on the same new one.

I also put the removal and the new observation before body. If body ran first and set another value under the same key, removing the key afterwards would discard that value. In the new order such a value goes to the fresh LiveData and is delivered. The price is that a body that reads the key from the handle itself no longer finds it, and that a body that throws has already used up its value. For something meant to be taken once, I think that is the right side to err on. Each spent observer is unregistered, so a long-lived view does not collect one per result.

A null value is still not passed to body and, with isRemove true, is still removed; the fresh LiveData starts without a value, so this cannot loop. With isRemove false the observer stays where it is and nothing is removed. If such an observer shares its key with a removing one, it still loses later values once the LiveData is disconnected, as it does today. The entry is still chosen when the function is called, so a view rebuilt underneath an open dialog probably still watches the dialog's entry; that is a separate question.

Tests should set two values in a row on one started owner and expect both, each once. They should also have body change the current entry and check that the original handle no longer contains the key, and register two observers on one key and expect both to get both values. A last case with isRemove false should find the value still in the handle.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.dalvirex.core.presentation.viewmodel.SingleEvent
 import com.dalvirex.core.presentation.viewmodel.SingleEventObserver
@@ -30,9 +32,9 @@
  * Observes a value from the current back stack entry.
  *
  * @param key The key used when saving the value to back stack entry.
- * @param isRemove Should remove the back stack entry value from the source after it is consumed.
- * The default is true.
- * @param body The action to run when the value is consumed.
+ * @param isRemove Should remove each value from the back stack entry it was left in, just before
+ * body runs. The default is true.
+ * @param body The action to run for each value that arrives while the view is alive.
  *
  * */
 fun <T> Fragment.currentBackStackEntry(
@@ -45,21 +47,42 @@
     val backStackEntry = navBackStackEntry ?: return
     val savedStateHandle = backStackEntry.savedStateHandle
     // Tied to viewLifecycleOwner, so delivery stops when the fragment's view is destroyed.
-    savedStateHandle.getLiveData<T>(key)?.observe(viewLifecycleOwner) {
-        if (it != null) {
-            body(it)
-        }
-
-        if (isRemove) {
-            // Runs even when the value was null. The entry is looked up again rather than reusing
-            // backStackEntry.
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
-        }
-    }
+    savedStateHandle.observeValue(viewLifecycleOwner, key, isRemove, body)
 }
 
 /**
- * A value another screen left for this one under key, taken once (the same as
- * currentBackStackEntry).
+ * Removing a key disconnects the LiveData this handle issued for it, so with isRemove the observer
+ * moves on to a new LiveData after each value.
+ */
+private fun <T> SavedStateHandle.observeValue(
+    owner: LifecycleOwner,
+    key: String,
+    isRemove: Boolean,
+    body: (T) -> Unit
+) {
+    val liveData = getLiveData<T>(key)
+    liveData.observe(owner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            // Runs even when the value was null, and before body, which may navigate or set the
+            // next value.
+            if (isRemove) {
+                liveData.removeObserver(this)
+                // Another observer of the same key may have removed this value already.
+                if (getLiveData<T>(key) === liveData) {
+                    remove<T>(key)
+                }
+                observeValue(owner, key, isRemove, body)
+            }
+
+            if (value != null) {
+                body(value)
+            }
+        }
+    })
+}
+
+/**
+ * The values other screens leave for this one under key, each taken once, for as long as the view
+ * is alive (the same as currentBackStackEntry).
  */
 fun <T> Fragment.observeFragmentResult(key: String, body: (T) -> Unit) = currentBackStackEntry(key, body = body)
